The user session bean only handles one account per call: registering, cancelling, and blocking or unblocking each take a single user. An administrator who works on a whole group of accounts must loop on the client side. When that loop registers users, the first username that is already taken throws and stops the run, leaving the rest unregistered. The bean should offer batch versions of these operations. A batch registration should carry on past duplicate usernames and report which users were rejected. Batch cancel and block should act on each listed account only once.

Today every business operation in this class is abstract, and registerUser, cancelUser and blockUser each act on a single account. registerUser takes one UserVO and throws DuplicateUsernameException. cancelUser takes one userId. blockUser takes one userId and a flag. The concrete class, UserServiceBeanImpl, supplies the bodies. Nothing here works on a collection except registerRemoteProfessors, which only imports professors from a remote source. So anyone who needs to register, cancel or block a set of ordinary accounts has to call the single-account operation once per account and deal with each failure.

The gap shows most clearly in registration. DuplicateUsernameException is a checked exception. A naive loop over registerUser will let the first duplicate escape and abandon the users after it. A careful loop must catch the exception on every iteration and keep its own record of who was refused. That bookkeeping belongs next to the operation it wraps, not in every caller.

I want three concrete methods on this abstract class: registerUsers, cancelUsers and blockUsers. Each one runs through its list and delegates to the existing abstract single-account method. The subclass already implements those methods, so the batch versions need no new logic from it.

I considered declaring the batch operations abstract, like their single-account siblings. That would break UserServiceBeanImpl, which extends this class and does not implement them, and it would push identical loops into every subclass. A concrete template method on the base class is the shape the file already suggests. The base class owns the contract, and the subclass owns the per-account work. Nothing the subclass overrides today changes, and every call it makes into this class behaves as before.

registerUsers takes a List of UserVO and calls registerUser on each entry in list order. It catches DuplicateUsernameException per entry and adds that UserVO to a result list. Then it continues with the next entry. The method returns that list, which is empty when everyone was registered. Returning the rejected UserVO objects themselves, rather than just their usernames, lets the caller show whatever it needs without depending on a particular getter. The method declares no checked exception, because duplicates are now part of the result. Any other exception from registerUser, such as a runtime failure in the entity layer, still propagates unchanged and stops the batch.

A short example makes the difference concrete. Take a list of three UserVO objects whose usernames are alice, bob and alice. Under the present code a client loop calls registerUser three times. Assuming registerUser sees the username already taken by the first entry, the third call throws DuplicateUsernameException. If the loop does not catch it, that exception is the only outcome the client sees. With registerUsers, alice and bob are registered, and the returned list holds one element: the second alice object. For a list of two new usernames the returned list is simply empty.

cancelUsers and blockUsers take a List of String user IDs. blockUsers also takes the same boolean block flag as blockUser, so one method covers both blocking and unblocking. Both methods skip an ID that occurs a second time in the same list, using a HashSet of IDs already handled. I do not know, and would have to check in the subclass, how cancelUser behaves when asked to cancel an account it has just cancelled. It may well fail if the underlying entity is gone or already marked. Touching each account once avoids that question entirely. For blocking, repeated calls with the same flag are probably harmless, but deduplicating there too keeps the two methods consistent. For example, cancelUsers with u1, u2, u1 results in exactly two calls, cancelUser("u1") followed by cancelUser("u2"). Under present usage a naive client loop would make three calls, the last on an account already cancelled.

I keep the list types raw, as the rest of this file does with List, and iterate with an Iterator rather than generics. The subclass uses generic return types, and those still override the raw abstract signatures as they do now. Elements of the wrong type fail with a ClassCastException at the cast, before the single-account method is called for that element. I do not add special handling for a null list or null elements. A null list fails immediately on iterator(). A null UserVO or ID is passed through to the single-account method exactly as a direct call would pass it.

The imports need ArrayList, HashSet, Iterator and Set from java.util, next to the existing List import. No other library is involved.

The header comment at the top of the file currently says the business operations are all abstract, and that stops being true. I reword it to say the single-account operations are abstract and to mention the batch operations built on them. I also extend the class javadoc with a note on how the batch methods call into the subclass. They invoke registerUser, cancelUser and blockUser on this instance directly, not through the bean's component interface. That means all the work runs in the one container call that entered the batch method, within whatever transaction that call has. There is no separate container interception per account.

That has a consequence I want the comments to state plainly. A duplicate caught inside registerUsers never reaches the container, so on its own it does not affect the transaction. The earlier registrations in the batch commit or roll back together with it. If the subclass's registerUser marks the transaction for rollback through context before throwing the duplicate exception, the whole batch would be doomed anyway. That still has to be checked in the subclass. From what I know of it, the subclass uses context for other things, and the duplicate check most likely happens before any entity is created.

For these methods to be reachable by clients, the UserService component and local interfaces have to declare them. Those interfaces live in other files, so that is a follow-up. Until then the methods are usable by subclasses and by any code holding the bean instance. Adding public methods to the bean class changes nothing about the existing methods' signatures, results or exceptions.

A test can use a small subclass of UserServiceBean whose abstract methods record their arguments. The registerUser stub throws DuplicateUsernameException for usernames it has already seen. The test should check four things. First, registerUsers with alice, bob, alice records three registerUser calls in order and returns a list containing only the third object. Second, a list with no duplicates yields an empty result. Third, cancelUsers with u1, u2, u1 records exactly u1 then u2. Fourth, blockUsers passes the given flag unchanged to every call, both for true and for false, and also skips repeated IDs. A further case should throw a runtime exception from the stub on the second element and confirm that it propagates and that the third element is never processed.

@@ -1,8 +1,10 @@
 /*
- * Declares the user-account session bean, whose business operations are all abstract: registering,
- * updating, cancelling and blocking users, password changes and checks, lookups by ID, username or
- * identification, professor listing and import, last-login tracking and security questions. A
- * concrete subclass supplies that logic. This class keeps the container-supplied SessionContext in
+ * Declares the user-account session bean, whose single-account business operations are abstract:
+ * registering, updating, cancelling and blocking users, password changes and checks, lookups by ID,
+ * username or identification, professor listing and import, last-login tracking and security
+ * questions. A concrete subclass supplies that logic. On top of it this class offers concrete batch
+ * operations that register, cancel, block or unblock a list of accounts one at a time through the
+ * abstract single-account operations. This class keeps the container-supplied SessionContext in
  * the protected context field and offers static helpers that resolve the homes of the entity and
  * service beans a subclass may use. Each helper opens its own InitialContext, looks up one
  * java:/comp/env reference and closes the context in a finally block, so no home is cached between
@@ -29,7 +31,11 @@
 import cu.edu.mes.vo.UserVO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
@@ -41,6 +47,10 @@
 /**
  * Abstract, so the container can only ever instantiate a subclass; the lifecycle callbacks below
  * are empty, so any setup or teardown belongs in overrides there.
+ * <p>
+ * The batch methods call the abstract operations on this instance directly, not through the
+ * component interface, so a whole batch runs inside the single container call that entered it and
+ * shares its transaction.
  */
 public abstract class UserServiceBean implements SessionBean {
 	/**
@@ -57,6 +67,31 @@
 			throws DuplicateUsernameException;
 
 	/**
+	 * Registers every UserVO in the list through registerUser, in list order. A user whose
+	 * username is already taken, including one taken earlier in the same list, does not stop the
+	 * batch: it is collected and returned while the remaining users are still registered. Any
+	 * other exception from registerUser propagates and ends the batch at that element.
+	 *
+	 * @param users list of UserVO to register
+	 * @return List of the UserVO rejected as duplicates, empty if every user was registered
+	 */
+	public List registerUsers(List users) {
+		List rejected = new ArrayList();
+		for (Iterator it = users.iterator(); it.hasNext();) {
+			UserVO user = (UserVO) it.next();
+			try {
+				registerUser(user);
+			}
+			catch (DuplicateUsernameException e) {
+				// Caught here, the duplicate never reaches the container, so on its own it does
+				// not affect the transaction shared by the whole batch.
+				rejected.add(user);
+			}
+		}
+		return rejected;
+	}
+
+	/**
 	 * @param user
 	 */
 	public abstract void updateUser(UserVO user)
@@ -68,10 +103,45 @@
 	public abstract void cancelUser(String userId);
 
 	/**
+	 * Cancels every account in the list through cancelUser, in list order. An ID that appears
+	 * more than once is cancelled only the first time, so cancelUser is never asked to act again
+	 * on an account it has already handled in this call.
+	 *
+	 * @param userIds list of String user IDs
+	 */
+	public void cancelUsers(List userIds) {
+		Set seen = new HashSet();
+		for (Iterator it = userIds.iterator(); it.hasNext();) {
+			String userId = (String) it.next();
+			if (seen.add(userId)) {
+				cancelUser(userId);
+			}
+		}
+	}
+
+	/**
 	 * @param userId
 	 * @param block
 	 */
 	public abstract void blockUser(String userId, boolean block);
+
+	/**
+	 * Blocks or unblocks every account in the list through blockUser, in list order, passing the
+	 * same block flag to each call. As with cancelUsers, an ID that appears more than once is
+	 * handled only the first time.
+	 *
+	 * @param userIds list of String user IDs
+	 * @param block true to block the accounts, false to unblock them
+	 */
+	public void blockUsers(List userIds, boolean block) {
+		Set seen = new HashSet();
+		for (Iterator it = userIds.iterator(); it.hasNext();) {
+			String userId = (String) it.next();
+			if (seen.add(userId)) {
+				blockUser(userId, block);
+			}
+		}
+	}
 
 	/**
 	 * @return List
